The login-refusal test packs four separate behaviours into one method: the empty-field check, a wrong password, a disabled account and the forgotten-password link. When one step fails, the rest never run, and each later step depends on the state the earlier ones left behind. The empty-field check is also covered only for a filled phone with an empty password. Nothing pins down an empty phone or two empty fields, or that these clicks start no screen. Each refusal should stand as its own case, and the empty-field rule should be covered in full.

Right now `refusesAWrongPasswordAnEmptyFieldAndADisabledAccount` sets up one `LoginActivity` and drives it through everything in sequence. It fills only the phone with the owner's number, clicks, and expects the "请输入手机号和密码" toast. Then it types "000000" and waits for "手机号或密码错误". It asserts that nothing was started. It then adds an employee, sets `Status` to 0, logs in with that employee's credentials, and expects an `AccountExceptionActivity` intent with the "账号已停用" info. Last, it clicks `tv_forget_password` on the same activity and expects `FindPasswordActivity`.

This coupling has real costs. If the wrong-password request hangs, `waitFor` fails and the disabled-account and forgotten-password checks are never reached. The test report then says nothing about them. The forgotten-password click runs on an activity that has already sent a login and started another screen, so it never shows that the link works from a freshly opened login screen. The empty-field rule is exercised in only one of its three shapes: phone filled, password empty. An empty phone with a password typed, and a click with both fields blank, are not covered. The header comment promises only "an empty password", which is narrower than what the toast text itself asks for.

I want to split the method into four tests, each starting its own `LoginActivity` via `Robolectric.setupActivity`, and widen the empty-field test. I considered keeping one method and only adding more clicks at the start. That keeps the cascade problem, though, and would leave the disabled-account step depending on toasts and fields from earlier steps. Separate methods also match the existing employee test, which is a single scenario per method.

For the empty-field test, repeating the same toast text creates a trap. After the first click the latest toast already reads "请输入手机号和密码", so asserting the same text after a second click proves nothing. A second click that showed no toast would pass just as well. I therefore also assert `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` provides next to `getTextOfLatestToast`, and check that it grows 1, 2, 3 across the three clicks. Robolectric resets the toast shadow between tests, so counting from zero is safe in a fresh method.

The order of the three cases is: both blank, then only the password filled with `owner().Password`, then the password cleared and only the phone filled with `owner().Phone`. The last case ends on the original lines, so the comment "Only the phone is filled, so the check fails before any request and the toast is there at once" stays true and can stay where it is. At the end I assert `getNextStartedActivity()` is null. The validation fails before any request, so no screen may open. As an example, a click with phone "" and password set to the owner's password gets no check at all today. After the change it must produce the toast as the second shown toast and start nothing.

The wrong-password case keeps its exact lines: phone is the owner's, password "000000", wait for "手机号或密码错误", assert that nothing started. The only difference is that it now begins in its own method with a fresh activity and its own `phone` and `password` lookups. Its `waitFor` can no longer be satisfied by a stale toast, because no toast exists before the click.

The disabled-account case keeps `addEmployee(0)`, `Status = 0`, the wait on `peekNextStartedActivity`, and the two intent assertions. The old comment says the login starts the exception screen "instead of the main screen", but nothing checked the "instead" part. After consuming the `AccountExceptionActivity` intent, I add a second `getNextStartedActivity()` that must be null, so a login that opened both screens would now fail. That probably holds, since the code under test chooses one path or the other once the status comes back. That still has to be confirmed when the tests run.

The forgotten-password case becomes a short method: open the login screen, click `tv_forget_password`, and expect `FindPasswordActivity` as the next started activity. The assertion line stays the same. Only its context is now a clean activity rather than one that had just started the exception screen.

The employee test and the imports stay as they are. `ShadowToast`, `Robolectric`, `TextView`, `Store`, `assertNull` and `shadowOf` are already imported, and `shownToastCount` lives on the imported `ShadowToast`. The header comment changes to say that an empty phone or password, a wrong password and a disabled account are each refused on their own. No assertion is dropped or loosened: every original check reappears in one of the four methods, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. An employee's home tab counts only its own orders of today, and
- * preferences store its role, id and sorted authorities. An empty password, a wrong password and a
- * disabled account are each refused, and the forgotten-password link starts its screen.
+ * preferences store its role, id and sorted authorities. An empty phone or password, a wrong
+ * password and a disabled account are each refused on their own, and the forgotten-password link
+ * starts its screen.
  */
 package com.lanbevio.yinyu.activity;
 
@@ -47,20 +48,45 @@
     }
 
     @Test
-    public void refusesAWrongPasswordAnEmptyFieldAndADisabledAccount() throws Exception {
+    public void refusesAnEmptyPhoneOrPasswordBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         TextView phone = login.findViewById(R.id.et_phone), password = login.findViewById(R.id.et_password);
+        // Both fields are empty.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the password is filled.
+        password.setText(owner().Password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        password.setText("");
         phone.setText(owner().Phone);
         login.findViewById(R.id.btn_login).performClick();
         // Only the phone is filled, so the check fails before any request and the toast is there
         // at once.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The check fails before any request, so nothing is started either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        TextView phone = login.findViewById(R.id.et_phone), password = login.findViewById(R.id.et_password);
+        phone.setText(owner().Phone);
         password.setText("000000");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendsADisabledAccountToTheExceptionScreen() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        TextView phone = login.findViewById(R.id.et_phone), password = login.findViewById(R.id.et_password);
         Store.Member e = addEmployee(0);
         // With Status 0 the login starts AccountExceptionActivity with the info text instead of
         // the main screen.
@@ -72,6 +98,13 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AccountExceptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("账号已停用", next.getStringExtra("info"));
+        // The main screen is not started alongside it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theForgottenPasswordLinkStartsItsScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_forget_password).performClick();
         assertEquals(FindPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
